Dumping a model graph never finishes when its tree edges form a cycle. The two-argument dump, the one gated by the debug property, keeps no record of visited vertices, so a loop such as A → B → A, or a vertex with a tree edge to itself, recurses until the stack overflows. That error escapes to the caller and leaves a partial file. Even when the caller passes a set, a cycle back to the start vertex expands it a second time and writes its subtree and edge lists twice. Each cycle should be written once and then cut. Non-cyclic output should stay as it is.

The walk in dumpBFRecursive follows every outgoing edge whose type is not related, composite or container. It writes the target at the current level and then recurses into it. The only thing that stops a descent is the caller's verticesSet: a vertex already in it is written but not expanded. dump(root, filename) calls dumpToFile with null for that set. In that mode nothing at all stops the walk. As long as the graph is a tree or a DAG this only repeats shared vertices, which the comment admits. As soon as tree edges form a cycle the recursion never ends.

Take A with a tree edge to B, and B with a tree edge back to A, dumped with dump(A, file). Today the file gets "Starting Vertex: A", then B at level 1, A at level 2, B at level 3, and so on. The StackOverflowError is not an IOException, so the catch in dumpToFile does not take it. The inner finally closes the writer, and the error reaches whoever asked for a debug dump. The edge lists are never written.

The set form has a smaller version of the same flaw. The start vertex is never put into verticesSet before the walk. With the same graph and an empty set, B is written at level 1 and added, then A at level 2 and added. Because A was not in the set, it is expanded again: B is written at level 3 and stops there. So B appears twice, and A's outgoing collected edges land in the lists twice.

The obvious alternative is to give the null case its own local visited set. That would change the documented behaviour that a vertex reached by two paths is written twice, and nobody asked for that. What is actually wrong is following an edge back to an ancestor. So I track the vertices on the current path. dumpToFile builds a set holding the start vertex and passes it down. Before descending into a child, the recursion adds that child to the set, and it takes the child out again once the subtree returns. A target already on the path is still written at its level, the same way a vertex already in verticesSet is, but it is not expanded. Writing it keeps the back edge visible in the output without looping.

I keep the verticesSet block exactly where it is and place the path check after it. The caller's set therefore gains the same vertices as today. In the example the start vertex A still goes into the set when the cycle reaches it. It simply is not expanded afterwards. For any other vertex on the path, the set block already returns early, so the new check only matters for the null case and for the start vertex.

The new lines give these results. dump(A, file) writes B at level 1 and A at level 2, then stops, and the composite, related and container lists follow as usual. With an empty set, the result is B at 1 and A at 2, the set ends as {B, A} as before, and A's collected edges appear once. A single vertex with a tree edge to itself is written once at level 1 and not expanded. In a DAG with the null set, a vertex shared by two branches is never an ancestor of itself. Both paths still write it and expand it, exactly as now.

The path set is a local created per call, so it does not join the shared relatedEdges, compositeEdges and containerEdges fields. Nothing leaks between dumps even if a runtime exception aborts one part-way. Membership uses the same equals and hashCode on GraphVertex that verticesSet.contains already relies on. dumpBFRecursive is private, so adding a parameter touches no other file. The comments on the recursion and on the two-argument dump have to say that cycles are cut.

A test should build a two-vertex cycle and a self-loop with a tree edge type such as 1, and dump each with the null set. It should check that the file ends with the edge lists and lists each vertex once per level. With a supplied set, it should assert that B appears once and that the set holds both vertices afterwards. A DAG case should confirm that a shared vertex is still written twice under the null set.

@@ -214,6 +214,11 @@
 		return edge;
 	}
 	
+	/**
+	 * Writes only when the debug property is set. No set of visited vertices is kept, so a vertex
+	 * reached by two paths is written each time, but a cycle of tree edges is written once round
+	 * and then cut instead of being followed without end.
+	 */
 	public void dump(GraphVertex root, String filename) {
 		if( !_dumpGraph ) {
 			return;
@@ -238,7 +243,11 @@
 			compositeEdges = new ArrayList();
 			containerEdges = new ArrayList();
 			fw.write( "Starting Vertex: " + startVertex + "\n" );
-			dumpBFRecursive(fw, verticesSet, startVertex, 1);
+			// The vertices on the path from the start vertex down to the one being expanded; a tree
+			// edge back to any of them closes a cycle and is not followed again.
+			Set pathVertices = new HashSet();
+			pathVertices.add(startVertex);
+			dumpBFRecursive(fw, verticesSet, pathVertices, startVertex, 1);
 			dumpEdges(fw, compositeEdges, "composite");
 			dumpEdges(fw, relatedEdges, "related");
 			dumpEdges(fw, containerEdges, "container");
@@ -252,11 +261,13 @@
 	}
 	
 	// Related (2), composite (4) and container (8) edges are collected and written after the traversal
-	private synchronized void dumpBFRecursive(FileWriter fw, Set verticesSet, GraphVertex parentVertex, int level ) {
+	private synchronized void dumpBFRecursive(FileWriter fw, Set verticesSet, Set pathVertices, GraphVertex parentVertex, int level ) {
 		// Descends depth-first: each followed child is written at the current level, and its
 		// subtree comes before the next sibling. With a set, a vertex already in it is still
 		// written but not descended again. With null, every path is followed, so a vertex reached
-		// by two paths is written twice.
+		// by two paths is written twice. In both cases a vertex already on the current path, the
+		// start vertex included, is written but not descended, so a cycle ends the branch instead
+		// of recursing forever.
 		Iterator iter = super.outgoingEdgesOf(parentVertex).iterator();
 		while( iter.hasNext() ) {
 			GraphEdge e = (GraphEdge)iter.next();
@@ -278,7 +289,13 @@
 						verticesSet.add(v);
 					}
 				}
-				dumpBFRecursive(fw, verticesSet, v, level+1 );
+				if( pathVertices.contains(v)) {
+					// An ancestor on this branch: descending would loop back here without end.
+					continue;
+				}
+				pathVertices.add(v);
+				dumpBFRecursive(fw, verticesSet, pathVertices, v, level+1 );
+				pathVertices.remove(v);
 			}
 		}
 	}
